The rating profile cannot be pointed at another user once its view exists. Calling setUid after the view is built only stores the new id. The header, price rows, auth images and comments stay from the previous user, and the next page request mixes the old user's paging cursor with the new id. A late answer for the old user can also land on screen after a switch.

Changing the uid on a live fragment should clear what is shown and load the new user from the first page. Any price list still held from the old user should read as absent until the new one arrives. Answers that belong to the previous user should be ignored.

Retrying after a failed first load should show the loading text again rather than keep the failure text.

Today setUid is a plain setter. The only request that picks up the uid at the start is requestGodRate, which onCreateView calls once. The error layout also calls it as a retry. If the uid changes after that, nothing reacts. The shown comments, the price items, the auth texts and images, and the two game rows all keep the previous user's data. getPriceList keeps returning the previous user's price list. The user center sets the uid on a fresh instance before the view exists and then reads getPriceList, comparing it with null. That path has to keep working exactly as it does now.

Paging makes a switch worse than a stale screen. loadMoreComments takes lastRid from the last entry in comments, so after a uid change it would ask for the new user's comments starting after a rid that belongs to the old user. requestGodRate only replaces comments when the response has some. So if the new user has no comments, the old user's rows stay under the new user's header while the footer goes blank.

There is also a timing problem. Both requests subscribe on the IO scheduler and bind on the main thread, and nothing ties a response to the uid it was sent for. If the first page for the old user is still on its way when the uid changes, it would bind the old header and comments over the new user's. I want every request to remember which "generation" of the screen it belongs to. A counter, requestSerial, does that. It is bumped on every user switch and captured as a final local when a request starts, and each callback returns early when the two no longer match. I prefer this to comparing the captured uid with the current uid. A counter also covers switching from a to b and back to a, where the uid comparison would wrongly accept the first a response.

The switch itself lives in setUid. It compares the old and new value with TextUtils.equals, which handles a null uid, and does nothing when they are the same. When the value changes, priceList goes to null at once, because the held list belongs to someone else. The screen is reset and reloaded only when listView has been created and getActivity is not null. Before onCreateView, setUid keeps its present meaning: it stores the uid and the first request picks it up. For the user center that means the same result as now. A fresh instance has priceList null already, listView null, and the uid is simply stored.

The reset gets its own private method, because it touches many views. It bumps requestSerial, empties comments and notifies the adapter, and sets lastRid and loadType back to 0. It makes the list visible again and hides the empty text and the error layout, since a null response for the old user may have hidden the list. It also hides the "all ratings" heading until the new response decides on it. On the header side it clears priceItems and notifies priceAdapter, blanks the strength, hero and honor texts, and empties the three image URLs that onClick hands to the pager. It also puts default_icon back into the three auth images with setImageResource.

The game rows need care. bindGodRate leaves a row's name alone when the game is empty, and leaves money, color and the hours label alone when the price is 0 or below. So after a switch those rows would keep the old user's values unless something resets them. I don't know what text the layout gives them, and hard-coding guesses would be wrong. So onCreateView records the layout's own state right after finding the views: the two names, the two money texts, their current text colors via getCurrentTextColor, and the visibility of the two hours labels. The reset writes those back. An int color through setTextColor is enough here, and it avoids a new import.

requestGodRate also starts paging over by itself. This serves both the switch and the plain retry. It clears canLoadMore, sets loadType and lastRid to 0, and sets the footer back to "正在加载中...". Today a retry after onError leaves "加载失败" in the footer whenever the retried first page has five or more comments, because only the short-page and empty branches write the footer. On success canLoadMore becomes true again before the existing branches run. onError and onNetError set it true as well, matching the field's rule that a response re-enables paging. Clearing it while the first page is in flight matters after a reset. Otherwise a scroll event on the emptied list could fire loadMoreComments with type 1 and no comments to take a cursor from.

Short first pages behave as before. A first page of three comments still blanks the footer, and canLoadMore ends up true, as it was before, since the assignment in onCreateView used to leave it true. I am deliberately not changing that, because it is outside this task.

In loadMoreComments the serial is captured before the call. onSuccess returns early when it has moved on, so a stale page neither appends to the new user's list nor flips canLoadMore. The onError there still calls super.onError, but a stale failure no longer writes "加载失败" or re-enables paging for a screen it no longer belongs to. requestGodRate's error callbacks get the same treatment: super is still called, and the footer text, the retry layout and the gate are only touched when the serial matches.

Take a view built for uid "a" that shows twelve comments, followed by setUid("b"). Today uid becomes "b" and the screen still shows a's twelve comments and header. The next scroll to the end requests b's comments after the rid of a's twelfth comment. After the change requestSerial goes from 0 to 1 and the list empties. The header's price items, auth texts and images and game rows go back to their starting state, priceList is null, and b's first page is requested with rid 0 and type 0. If a's first page still arrives, its callback sees serial 0 against 1 and drops it.

A second case is a net error followed by a tap on the retry layout, where the retried page holds six comments. Today the footer keeps "加载失败" under six comments even though more pages may follow. After the change the footer shows "正在加载中..." from the moment the retry starts, and the six-comment success leaves it that way, since only a page of fewer than five blanks it.

Some edges remain. setUid with the same uid does nothing, so it does not reload. A switch while the fragment is detached only stores the uid and nulls priceList. Picasso may still finish a pending image load for the previous user. A later load into the same view probably supersedes it, but for a new user without auth info the old image could still appear. The file-level comment, which says setUid must come before the view is built, becomes false and is rewritten to describe the switch.

A test should pin a few things down. setUid before onCreateView still only stores the uid and leaves getPriceList null. After a load, a different uid empties comments and returns getPriceList to null until the new response. A response captured with an older serial changes no view and no list. After a failed first load, the retry restores the loading text.

@@ -6,8 +6,9 @@
  * 0, type 0) on an IO thread and binds the result on the main thread. Scrolling to the end calls
  * loadMoreComments, which pages by the rid of the last loaded comment with type 1. canLoadMore
  * allows one page request at a time, and a page of fewer than five comments ends paging. The first
- * request reads uid inside onCreateView, so setUid must come before the view is built for that
- * request to use it.
+ * request reads uid inside onCreateView; calling setUid with a different uid after the view is
+ * built clears the shown profile, comments and paging state and requests the new user's first
+ * page, and responses still arriving for the previous user are dropped.
  */
 package unnamed;
 
@@ -84,6 +85,10 @@
      */
     private int loadType = 0;
 
+    /**
+     * User whose profile is shown. setUid before the view exists only stores it; setUid with a
+     * different uid after onCreateView clears the shown profile and requests the new one.
+     */
     private String uid = "";
 
     /**
@@ -91,6 +96,13 @@
      * beginning.
      */
     private int lastRid = 0;
+
+    /**
+     * Bumped whenever the shown user changes; each request remembers the value it started with and
+     * drops its response if the value has moved on, so a late answer for the previous user can't
+     * land on the new one.
+     */
+    private int requestSerial = 0;
 
     private TextView allRateText;
     private LinearLayout godLayout;
@@ -110,6 +122,19 @@
     private TextView game2Money;
     private TextView game1Hours;
     private TextView game2Hours;
+
+    /**
+     * What the layout gives the two game rows before any response, kept so a switch to another
+     * user can put the rows back instead of leaving the previous user's games and prices.
+     */
+    private CharSequence defaultGame1Text;
+    private CharSequence defaultGame2Text;
+    private CharSequence defaultGame1Money;
+    private CharSequence defaultGame2Money;
+    private int defaultGame1MoneyColor;
+    private int defaultGame2MoneyColor;
+    private int defaultGame1HoursVisibility;
+    private int defaultGame2HoursVisibility;
 
     private View authorizedGodLayout;
     private TextView strengthText;
@@ -193,6 +218,16 @@
         game2Money = (TextView) headerView.findViewById(R.id.game_money2);
         game1Hours = (TextView) headerView.findViewById(R.id.game_hours1);
         game2Hours = (TextView) headerView.findViewById(R.id.game_hours2);
+
+        // Remember the game rows as the layout draws them, so a user switch can restore them.
+        defaultGame1Text = game1Text.getText();
+        defaultGame2Text = game2Text.getText();
+        defaultGame1Money = game1Money.getText();
+        defaultGame2Money = game2Money.getText();
+        defaultGame1MoneyColor = game1Money.getCurrentTextColor();
+        defaultGame2MoneyColor = game2Money.getCurrentTextColor();
+        defaultGame1HoursVisibility = game1Hours.getVisibility();
+        defaultGame2HoursVisibility = game2Hours.getVisibility();
 
         ordinaryYuezhanNum = (TextView) headerView.findViewById(R.id.yuezhan_num_ordinary);
         ordinaryRatedNum = (TextView) headerView.findViewById(R.id.rated_num_ordinary);
@@ -244,6 +279,13 @@
     }
 
     private void requestGodRate() {
+        // A first-page request starts paging over: no page request may run beside it, the cursor
+        // goes back to the start and the footer reads as loading again, also after a failed try.
+        final int serial = requestSerial;
+        canLoadMore = false;
+        loadType = 0;
+        lastRid = 0;
+        loadingText.setText("正在加载中...");
         // rid 0 and type 0 ask for the first page; the network call runs on the IO scheduler and
         // the callbacks run on the main thread, where the views are touched.
         YuezhanApi.getUserGodRate(uid, 0, 0)
@@ -252,7 +294,12 @@
                 .subscribe(new ResponseSubscriber(getActivity()) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (serial != requestSerial) {
+                            // Answer for a user that is no longer shown.
+                            return;
+                        }
                         UserGodRateBean bean = (UserGodRateBean) data;
+                        canLoadMore = true;
                         errorLayout.setVisibility(View.GONE);
                         if (bean != null) {
                             allRateText.setVisibility(View.VISIBLE);
@@ -294,15 +341,23 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failed load shows the failure text in the footer, while onNetError
                         // below shows the tap-to-retry layout.
                         loadingText.setText("加载失败");
+                        canLoadMore = true;
                     }
 
                     @Override
                     public void onNetError(Throwable error) {
                         super.onNetError(error);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         errorLayout.setVisibility(View.VISIBLE);
+                        canLoadMore = true;
                     }
                 });
     }
@@ -319,12 +374,17 @@
             lastRid = 0;
         }
 
+        final int serial = requestSerial;
         YuezhanApi.getUserGodRate(uid, lastRid, loadType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber(getActivity()) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (serial != requestSerial) {
+                            // A page of the previous user must not be appended to the new one.
+                            return;
+                        }
                         UserGodRateBean bean = (UserGodRateBean) data;
                         // Any response re-enables paging, and the short-page check below can turn
                         // it off again.
@@ -360,6 +420,9 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loadingText.setText("加载失败");
                         // Re-enabled after a failure, so scrolling to the end again retries with
                         // the same lastRid.
@@ -463,7 +526,61 @@
     }
 
     public void setUid(String uid) {
+        boolean changed = !TextUtils.equals(this.uid, uid);
         this.uid = uid;
+        if (!changed) {
+            return;
+        }
+        // The held price list belongs to the previous user, so it reads as null until the new
+        // user's response arrives.
+        priceList = null;
+        // Before onCreateView only the uid is stored and the first request picks it up; once the
+        // view exists the shown profile is cleared and the new user's first page is requested.
+        if (listView != null && getActivity() != null) {
+            resetForNewUser();
+            requestGodRate();
+        }
+    }
+
+    /**
+     * Puts the list, the footer state and the header back to how they look before any response,
+     * and moves requestSerial on so that answers still on their way for the previous user are
+     * dropped.
+     */
+    private void resetForNewUser() {
+        requestSerial++;
+        comments.clear();
+        commentAdapter.notifyDataSetChanged();
+        lastRid = 0;
+        loadType = 0;
+
+        listView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        allRateText.setVisibility(View.GONE);
+
+        priceItems.clear();
+        priceAdapter.notifyDataSetChanged();
+        strengthText.setText("");
+        heroText.setText("");
+        honorText.setText("");
+        img1Url = "";
+        img2Url = "";
+        img3Url = "";
+        authImg1.setImageResource(R.drawable.default_icon);
+        authImg2.setImageResource(R.drawable.default_icon);
+        authImg3.setImageResource(R.drawable.default_icon);
+
+        // bindGodRate leaves a game row alone when the name is empty or the price is 0 or below,
+        // so the rows are restored here rather than keeping the previous user's values.
+        game1Text.setText(defaultGame1Text);
+        game1Money.setText(defaultGame1Money);
+        game1Money.setTextColor(defaultGame1MoneyColor);
+        game1Hours.setVisibility(defaultGame1HoursVisibility);
+        game2Text.setText(defaultGame2Text);
+        game2Money.setText(defaultGame2Money);
+        game2Money.setTextColor(defaultGame2MoneyColor);
+        game2Hours.setVisibility(defaultGame2HoursVisibility);
     }
 
     @Override
